Error reports from failing calls say too little about what triggered them. For a REST call the report carries the request's headers and body but not the HTTP method or path, so two endpoints that take the same payload cannot be told apart. For a Kafka listener that receives the raw consumed record, or a whole batch of records, the record object goes into the report as it is. It is then expanded field by field, or the conversion fails. Reports should name the request's method and path, and give each consumed record's topic, partition, offset, timestamp, key and value.

When the intercepted method throws, the interceptor builds an ErrorMessage and fills its parameters from context.getParameterValueMap(). Two argument types get special treatment. A UserContext is reduced to the user id and dropped from the map. An HttpRequest is replaced by two entries under fixed keys: httpRequestHeaders, which holds the headers minus authorization, proxy authorization and cookie, and httpRequestBody, which is present only when a body exists. Every other argument is left as it is, and the ErrorMessage holding the map is then turned into a plain map by the copied ObjectMapper, which has field visibility set to ANY.

That leaves two gaps, both about identifying the input that caused the failure. First, the request summary has no method and no path. A failure in a POST to one route and a failure in a PUT to another produce reports that differ only in body and headers. The source field says REST and nothing more.

Second, a listener that takes a ConsumerRecord, or a ConsumerRecords batch, gets no special handling at all. The record goes straight into the parameter map and the mapper serialises it by its fields. Because of the ANY visibility that probably pulls in internals such as the record's headers, size fields and leader epoch. Whether convertValue copes with all of them still has to be checked. If it does not, the conversion throws, and the existing catch only logs "Failed to report error to topic ...". The report is then lost. Either way the coordinates someone needs to find the message again, topic, partition and offset, are not presented as such.

For the request, I add two more fixed-key entries next to the header entry. httpRequestMethod takes getMethodName(), which also covers non-standard methods, and httpRequestPath takes getPath(). getPath() is the path without the query string. I deliberately leave query parameters out. They can carry the same kind of credentials the header filter exists to keep out of reports, and this change is about identifying the call, not about copying more of the request. The comment that says what the request is replaced by has to name the method and path now. The existing comment about fixed keys stays true.

For Kafka, the loop that already scans every argument for UserContext and HttpRequest gets two more instanceof checks, one for ConsumerRecord and one for ConsumerRecords. It keeps the same last-one-wins rule, and the comment describing that rule is extended to cover them. A single record is replaced by one entry, kafkaRecord. A batch is replaced by kafkaRecords, a list with one summary per record in iteration order. That is the order the consumer returned them in.

I considered flattening the record into keys like kafkaRecordTopic, to match how the request is spread into httpRequestHeaders and httpRequestBody. A batch cannot be flattened that way, though. One nested shape for both cases is simpler for whoever reads the reports. So a small private static helper, describeRecord, builds a LinkedHashMap with topic, partition, offset and timestamp, then key and value, each only when non-null. That mirrors how the body is added only when present. The record's headers are left out for the same reason the HTTP credential headers are: they can carry anything.

Another option is to report only topic, partition and offset and skip key and value. The HTTP branch already reports the request body, though, and the value is the Kafka counterpart of that body. Leaving it out would make Kafka reports thinner than REST ones for no reason the file gives. Key and value are passed to the mapper as they are, so a String or a deserialised object converts the way any other parameter does today.

One ordering detail. The existing request branch puts its new keys and removes the original argument afterwards. If the request argument itself were named httpRequestHeaders, that removal would delete the freshly added headers. In the new Kafka branches I remove the original entry first and put the summary second, so an argument that happens to be called kafkaRecord or kafkaRecords still ends up holding the summary. I do not touch the request branch's order beyond adding the two puts, since that would change existing behaviour nobody asked about.

Take an example. A listener onMessage(ConsumerRecord<String, String> record) fails on a record from topic "orders", partition 2, offset 41, key "k1", value "v". Today the parameters are {"record": <ConsumerRecord>}, handed to convertValue with every field exposed. Afterwards they are {"kafkaRecord": {"topic": "orders", "partition": 2, "offset": 41, "timestamp": <record timestamp>, "key": "k1", "value": "v"}} and the "record" key is gone. A batch of two records from that partition at offsets 41 and 42 becomes {"kafkaRecords": [ {... "offset": 41 ...}, {... "offset": 42 ...} ]}. A controller method taking an HttpRequest for GET /payments/7 with no body today yields only httpRequestHeaders. Now it also yields httpRequestMethod "GET" and httpRequestPath "/payments/7".

Edge cases: a tombstone record with a null value gets no value entry, and a record without a key gets no key entry. An empty batch becomes an empty list, which still tells the reader that a batch was in play. Methods with neither a record nor a request argument produce exactly the parameters they do today. The source detection, topic naming, sending and rethrow are untouched, and the thrown exception is still the original one. Batch listeners that take a List of ConsumerRecord rather than ConsumerRecords are not covered. Such a list would still be serialised as it is today.

The new code needs three imports: ConsumerRecord and ConsumerRecords from the Kafka client library, which the file already uses for its producer, and ArrayList from java.util. The header comment at the top of the file also needs to describe the new reductions, because it currently says the request is replaced only by headers and body. The constructor stays as it is, so bean creation is unaffected.

A test should intercept a throwing method that takes a ConsumerRecord and capture the record sent to the producer. It should assert that the map holds kafkaRecord with the expected topic, partition and offset, and no entry under the original parameter name. A second case should pass a ConsumerRecords with two records and check the list order and size. A third should check that a null-valued record leaves out value. On the REST side, a test should confirm httpRequestMethod and httpRequestPath alongside the filtered headers, and that the authorization header is still absent.

@@ -2,8 +2,10 @@
  * Intercepts methods bound to ErrorTracking and, when one throws, reports the failure to Kafka
  * before rethrowing the same throwable. The report is an ErrorMessage built from the exception,
  * the service name, the method, the declaring class and the arguments. A UserContext argument is
- * reduced to its user id, and an HttpRequest argument is replaced by its filtered headers and its
- * body. The message is turned into a map by a field-visible copy of the injected ObjectMapper and
+ * reduced to its user id, an HttpRequest argument is replaced by its method, path, filtered headers
+ * and body, and a consumed Kafka record, or a batch of them, is replaced by each record's topic,
+ * partition, offset, timestamp, key and value. The message is turned into a map by a field-visible
+ * copy of the injected ObjectMapper and
  * sent to a topic named from the annotation's value. The bean is created only when
  * error.tracking.enabled is true or unset.
  */
@@ -26,10 +28,13 @@
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.annotation.Controller;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.slf4j.Logger;
@@ -91,13 +96,19 @@
 
             Map.Entry<String, Object> userContextEntry = null;
             Map.Entry<String, Object> httpRequestEntry = null;
-            // Every argument is checked; if two are UserContext or two are HttpRequest, the last
-            // one iterated is used.
+            Map.Entry<String, Object> consumerRecordEntry = null;
+            Map.Entry<String, Object> consumerRecordsEntry = null;
+            // Every argument is checked; if two are UserContext, two are HttpRequest, two are
+            // ConsumerRecord or two are ConsumerRecords, the last one iterated is used.
             for (Map.Entry<String, Object> entry : parameterValueMap.entrySet()) {
                 if (entry.getValue() instanceof UserContext)
                     userContextEntry = entry;
                 if (entry.getValue() instanceof HttpRequest)
                     httpRequestEntry = entry;
+                if (entry.getValue() instanceof ConsumerRecord)
+                    consumerRecordEntry = entry;
+                if (entry.getValue() instanceof ConsumerRecords)
+                    consumerRecordsEntry = entry;
             }
             if (userContextEntry != null) {
                 errorMessage.setUserId(((UserContext) userContextEntry.getValue()).getUserId());
@@ -106,8 +117,8 @@
                 parameterValueMap.remove(userContextEntry.getKey());
             }
             if (httpRequestEntry != null) {
-                // The request parameter is replaced by its headers, except the authorization and
-                // cookie ones, and, only when present, its body.
+                // The request parameter is replaced by its method, its path, its headers, except the
+                // authorization and cookie ones, and, only when present, its body.
                 Map<CharSequence, List<String>> headers = new LinkedHashMap<>();
                 ((HttpRequest<?>) httpRequestEntry.getValue()).getHeaders().forEach((name, values) -> {
                     // Names compare case-insensitively, so "authorization" or "Cookie" are dropped
@@ -120,10 +131,29 @@
                 });
                 // Added under fixed keys; an argument already named httpRequestHeaders or
                 // httpRequestBody would be overwritten.
+                parameterValueMap.put("httpRequestMethod", ((HttpRequest<?>) httpRequestEntry.getValue()).getMethodName());
+                parameterValueMap.put("httpRequestPath", ((HttpRequest<?>) httpRequestEntry.getValue()).getPath());
                 parameterValueMap.put("httpRequestHeaders", ConvertibleMultiValues.of(headers));
                 ((HttpRequest<?>) httpRequestEntry.getValue()).getBody().ifPresent(b -> parameterValueMap.put("httpRequestBody", b));
 
                 parameterValueMap.remove(httpRequestEntry.getKey());
+            }
+            if (consumerRecordEntry != null) {
+                // The record parameter is replaced by a summary of where it was read from and what
+                // it carried, so the failing message can be found again. The original entry is
+                // removed first, so an argument named kafkaRecord still ends up with the summary.
+                parameterValueMap.remove(consumerRecordEntry.getKey());
+                parameterValueMap.put("kafkaRecord", describeRecord((ConsumerRecord<?, ?>) consumerRecordEntry.getValue()));
+            }
+            if (consumerRecordsEntry != null) {
+                // A batch is replaced by one such summary per record, in the order the consumer
+                // returned them.
+                List<Map<String, Object>> records = new ArrayList<>();
+                for (ConsumerRecord<?, ?> consumerRecord : (ConsumerRecords<?, ?>) consumerRecordsEntry.getValue()) {
+                    records.add(describeRecord(consumerRecord));
+                }
+                parameterValueMap.remove(consumerRecordsEntry.getKey());
+                parameterValueMap.put("kafkaRecords", records);
             }
 
             errorMessage.setParameters(parameterValueMap);
@@ -159,4 +189,21 @@
         }
     }
 
+    /**
+     * Reduces a consumed record to its topic, partition, offset and timestamp and, only when
+     * present, its key and value. The record's headers are left out.
+     */
+    private static Map<String, Object> describeRecord(ConsumerRecord<?, ?> consumerRecord) {
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("topic", consumerRecord.topic());
+        description.put("partition", consumerRecord.partition());
+        description.put("offset", consumerRecord.offset());
+        description.put("timestamp", consumerRecord.timestamp());
+        if (consumerRecord.key() != null)
+            description.put("key", consumerRecord.key());
+        if (consumerRecord.value() != null)
+            description.put("value", consumerRecord.value());
+        return description;
+    }
+
 }
